The test browser can press a single key, but it cannot type. It sends only key presses, never the typed characters and releases a real keyboard sends. It has no way to hold Shift, and no way to read back what a text field holds. The viewer's slides ask for answers in text fields, so tests can move between those fields but never fill one in as a user would. Wanted: the stand-in user can type text, including capitals, Enter, Tab and Backspace. Each key must reach whichever component has the focus when it is struck. Tests can put the focus into a field, and can read back what the field now shows. Existing key presses must behave exactly as they do now.

The helper drives the viewer the way a user would. Mouse events and key events are posted to the system event queue, and `post` waits for the queue to drain with an empty `invokeAndWait`. For the keyboard there is only `key(int code)`. It looks up the focus owner, asserts that one exists, and posts a single `KEY_PRESSED` with no modifiers and `CHAR_UNDEFINED` as the character. That is enough for arrows and Enter, which the tests use to step through slides and move between answer fields. It is not what a keyboard sends when someone types a word, and it does nothing that would put a character into a text field.

A text component takes its characters from `KEY_TYPED` events, not from presses. A real keystroke arrives as pressed, then typed if it produces a character, then released. A capital also comes with Shift held down, which shows in the events' modifiers. Today a test that wants to check an answer typed into `answerField` has no way to produce one. It could only set the text directly, which skips every listener the viewer hangs on the field. That is the gap: the page asks the user for text and the stand-in user cannot give any.

I want typing to be one call that takes a string, since that is how a test would say it. Each character becomes a full stroke: `KEY_PRESSED` with the character's key code and the character, `KEY_TYPED` with `VK_UNDEFINED` and the character, and `KEY_RELEASED` with the same code and character. `KeyEvent`'s constructor refuses a `KEY_TYPED` that carries a real key code or `CHAR_UNDEFINED`, so the typed event has to be built with exactly that pair. For an upper-case letter I surround the stroke with a press and a release of `VK_SHIFT`. The stroke itself then carries `InputEvent.SHIFT_DOWN_MASK`. The constructor accepts the extended masks and fills in the old ones itself, so passing the extended mask is enough.

The key code for a character comes from `KeyEvent.getExtendedKeyCodeForChar`, applied to the lower-case form so that 'A' and 'a' map to the same key. A few control characters need their own mapping, because a user reaches them through named keys. A line break is Enter, '\t' is Tab and '\b' is Backspace. A character that no known keyboard has a key for gets `VK_UNDEFINED` in the press and release. That is allowed for those event kinds, and the typed event still carries the character, which is what a text field uses.

The focus is the subtle part. `key` resolves the focus owner once, when it builds its single event. When typing, the owner has to be resolved again for every event, because a key can move the focus partway through. The viewer moves the focus to the next answer field when Enter is pressed in one. With "first\nsecond", what comes after the line break has to land in the second field, just as it would for a person. So I build every key event through one small factory. It asks `focusOwner()` at that moment, keeps the existing "something has the focus" assertion, and constructs the event. Because `post` waits for the queue to drain after each event, a focus change caused by one key has been handled before the next key looks for its target.

`key(int code)` now delegates to a two-argument form with modifiers, and that form posts through the same factory. The event it builds for `key(code)` is identical to today's: `KEY_PRESSED`, the same code, modifiers 0, `CHAR_UNDEFINED`, sent to the current focus owner. If nothing has the focus, the same assertion fails with the same message. The existing calls with `VK_RIGHT` and `VK_ENTER` therefore behave exactly as before. The two-argument form is for cases like Shift+Tab, and like `key(int)` it leaves the key down. I also add an explicit release and a stroke helper that presses and then releases, for tests that want a full tap of a non-character key. I deliberately do not change `key(int)` to add a release. Some component may react to releases, and existing tests rely on what a bare press does today.

As an example, `key(KeyEvent.VK_RIGHT)` gives one `KEY_PRESSED` event, modifiers 0, char `CHAR_UNDEFINED`, both now and afterwards. `type("Ab")` today has nowhere to go. Afterwards it posts eight events in order. First a Shift press carrying the shift mask, then three events for 'A': a press with the A key's code, the typed 'A' and a release, all carrying the shift mask. Then a Shift release with no modifiers, and finally press, typed and release for 'b' with modifiers 0. Each of the eight is posted and drained before the next.

Typing needs a target, and a user gets one by clicking into the field. `click` only posts `MOUSE_ENTERED` and `MOUSE_CLICKED`, and posting synthetic mouse events does not move the native focus, so I do not build on it. Instead I add a small helper that asks the component for the focus and then uses the existing `waitFor` until `focusOwner()` is that component. The failure message names the component. That mirrors what one test already does by hand when it waits for the second answer field. The helper gives up after `waitFor`'s usual 15 seconds with a clear message instead of failing later on the focus assertion.

To check the result, a test needs to read what the field shows. A helper that returns the text of a `java.awt.TextComponent` covers `TextField` and `TextArea`. It asserts that the component is one, so a wrong target fails with a readable message rather than a cast exception. I considered falling back to the reflective `field(c, "text")`. But `field` only searches the object's own class with `getDeclaredField`, so it would break on any subclass. A guess like that would mislead more than it helps.

The imports grow by `java.awt.TextComponent` and `java.awt.event.InputEvent`, placed in the existing alphabetical order. The class comment says keys go to the component that has the focus. That is still true, but it now matters that this is decided per key at the moment it is struck. The comment should also say that text is typed key by key, so I extend it to say both.

There are edge cases. An empty string posts nothing, and it does not even assert that something has the focus. That seems right, since no key is struck. Tab typed as text goes through the keyboard focus manager like any `KEY_PRESSED`. If traversal consumes the press, the manager also swallows the matching typed and release events, which is what a real Tab does. Only letters that `Character.isUpperCase` recognises get Shift. Punctuation that needs Shift on some layouts is sent unshifted, and a field reading the typed character is not affected by that. I state the rule for capitals in the comment so nobody expects more.

A test should pin down several things. Typing into the first answer field and reading it back should give exactly the characters typed. A line break in the middle should leave the rest in the second field, with the first field holding only what came before. Typing a capital should produce the capital, not its lower-case form. The existing tests that press Right and Enter need no changes, and they confirm that the single press still behaves as it did.

@@ -7,7 +7,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,7 +27,9 @@
 
 /**
  * Opens a page through the stand-in browser, as a user's browser does, and acts as the user:
- * mouse and keys go through the event queue, keys to the component that has the focus.
+ * mouse and keys go through the event queue, keys to the component that has the focus at the
+ * moment each one is struck. Text is typed key by key, each pressed, typed and released, as a
+ * keyboard sends it.
  */
 class Browser {
     static final StringBuffer printed = new StringBuffer();
@@ -175,11 +179,70 @@
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
 
+    /** Puts the focus into the component, as a user's click into it does, and waits for it there. */
+    static void focus(Component c) {
+        c.requestFocus();
+        waitFor(() -> focusOwner() == c, "the focus on " + c.getName());
+    }
+
     /** A key pressed on the keyboard: it goes to the component that has the focus. */
     static void key(int code) {
+        key(code, 0);
+    }
+
+    /**
+     * A key pressed while modifier keys are held, given as InputEvent masks such as
+     * InputEvent.SHIFT_DOWN_MASK. Like key(int), it leaves the key down.
+     */
+    static void key(int code, int modifiers) {
+        post(keyEvent(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers));
+    }
+
+    /** A key let go: it goes to the component that has the focus now. */
+    static void release(int code, int modifiers) {
+        post(keyEvent(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, modifiers));
+    }
+
+    /** A key struck and let go, as a user taps the arrows or Enter. */
+    static void stroke(int code, int modifiers) {
+        key(code, modifiers);
+        release(code, modifiers);
+    }
+
+    /**
+     * Types the text as a user does: every character is a key pressed, typed and released, with
+     * the shift key held down around capitals. A line break is the Enter key, '\t' the Tab key and
+     * '\b' the Backspace key. Each key goes to the component that has the focus as it is struck,
+     * so once a key moves the focus, what follows lands where the focus went.
+     */
+    static void type(String text) {
+        for (char ch : text.toCharArray()) {
+            int code = keyCode(ch);
+            boolean shifted = Character.isUpperCase(ch);
+            int modifiers = shifted ? InputEvent.SHIFT_DOWN_MASK : 0;
+            if (shifted) key(KeyEvent.VK_SHIFT, modifiers);
+            post(keyEvent(KeyEvent.KEY_PRESSED, code, ch, modifiers));
+            post(keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers));
+            post(keyEvent(KeyEvent.KEY_RELEASED, code, ch, modifiers));
+            if (shifted) release(KeyEvent.VK_SHIFT, 0);
+        }
+    }
+
+    /** The key a character is struck with, or VK_UNDEFINED for one no known keyboard has a key for. */
+    static int keyCode(char ch) {
+        switch (ch) {
+            case '\n': return KeyEvent.VK_ENTER;
+            case '\t': return KeyEvent.VK_TAB;
+            case '\b': return KeyEvent.VK_BACK_SPACE;
+            default: return KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
+        }
+    }
+
+    /** A key event addressed to the component that has the focus now. */
+    static KeyEvent keyEvent(int id, int code, char ch, int modifiers) {
         Component owner = focusOwner();
         assertTrue("something has the focus", owner != null);
-        post(new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+        return new KeyEvent(owner, id, System.currentTimeMillis(), modifiers, code, ch);
     }
 
     /** What the component shows, as painted. */
@@ -191,6 +254,12 @@
 
     static Color pixel(Component c, int x, int y) {
         return new Color(snapshot(c).getRGB(x, y));
+    }
+
+    /** What a text field or text area holds: what was typed into it, as the user reads it. */
+    static String text(Component c) {
+        assertTrue("a text component", c instanceof TextComponent);
+        return ((TextComponent) c).getText();
     }
 
     /** A field the class keeps to itself: what a user reads off the screen. */
